The shared screen helpers in the HID OTA test trust each tap blindly. If the main-screen row starts nothing or starts a different screen, `open` still builds the requested screen, just without the right extras. If a device or file row opens no scanner or picker, `connect` and `pickFile` fail with a bare NullPointerException. If the work-mode row opens no dialog, `pickWorkMode` picks from whatever dialog was shown last.

Each helper should fail at the step that went wrong, with a message saying what did not happen. The HID upload test should also check that the file really reloads after reconnecting.

These helpers are imported statically by the headset and SPP tests as well as used here, so a weakness in them affects three screens' worth of tests. Each helper performs a tap, assumes the tap had its usual effect, and carries on. When that assumption is wrong, the failure shows up much later or not at all.

Take `open` first. It clicks the transport button, clicks a row through `MainActivityTest.clickRow`, then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. If the row started nothing, that intent is null, and Robolectric probably still builds `type` with a default intent. If the row started some other screen, the helper still builds `type`, but with that other screen's extras. Either way the caller gets a live screen of the class it asked for, only set up wrongly. A test can then pass or fail for reasons unrelated to the row.

Suppose a list's order changes so that `clickRow(main, 0)` under `R.id.fabGatt` starts the SPP screen. Today `open(HidOtaActivity.class, R.id.fabGatt, 0)` returns a HID screen carrying SPP extras. With the new lines, the helper keeps the started intent, asserts it is non-null, and asserts it has a component. It then compares `type.getName()` with `started.getComponent().getClassName()`, so this case fails with "row 0 started another screen" and shows both class names. The screen is still built from the same intent as before, so a correct row behaves exactly as it does now.

I compare class names and do not rely on Robolectric's own handling. `buildActivity(type, intent)` probably fills in the component for `type` itself, so the mismatch would never surface at build time. Requiring a component assumes the main screen starts its screens with explicit intents. Building `type` directly from the recorded intent already implies that, and the scanner in the first test is built the same way from its intent.

Now `connect`. It taps `mDeviceView` and takes `getNextStartedActivityForResult()`. The first test here shows that tapping the device row of a connected HID screen disconnects instead of opening the scanner, and the other screens probably behave the same. So calling `connect` on a screen that is still connected gives a null `scan`, and `scan.intent` throws a NullPointerException with no hint of the cause. I add an `assertNotNull` right after the capture whose message asks whether the screen is still connected. I also add a comment explaining why a missing request usually means that.

I do not go further and check which scanner class was requested. The HID test checks request code 36 and builds `ScannerActivity`. The headset and SPP screens may use another scanner or request code, so a class check inside the shared helper could break their tests for no reason. The null check is safe for every screen.

`pickFile` has the same shape. The second test shows that on the HID screen, a tap on the path row with a file loaded clears the file instead of opening a picker. The headset and SPP screens open a bin info dialog instead. So `pickFile` on a screen that already has a good file gets no request, and `pick.intent` throws. The same kind of assertion goes after the capture, with a message asking whether a file is already loaded. The comment about callers asserting with no idle stays true, because the result is still delivered straight away.

`pickWorkMode` is subtler, because it never throws. `ShadowDialog.getLatestDialog()` returns the last dialog recorded, even one that was dismissed earlier. If the tap on `mWorkModeView` opens nothing, the helper clicks an item in a stale list, or casts something unrelated to `AlertDialog`. My fix records the latest dialog before the tap and reads it again after. It asserts with `assertNotSame` that the two differ, then asserts the new one is showing before clicking. If no dialog was ever shown, both are null, and `assertNotSame(null, null)` fails, which is what I want.

The cast to `AlertDialog` and the `performItemClick(null, index, index)` call stay as they are, followed by the same `idle(10)`. So `pickWorkMode(hid, 1)` in the second test still leads to `getWorkMode()` returning 1 and the silent-mode subtitle.

The upload test has its own gap. After the stop, it calls `connect(hid, ADDRESS)` with the comment "the file loads again by itself" and taps upload at once. Nothing checks that the file actually came back. If the reload stopped working, the test would only fail at `assertEquals(7, target.versions[2])`, which points at the transfer rather than the reload. I add three checks between the reconnect and the upload. The path row should read "hid_v7.bin", as it did after the first pick. It should be green, and `btnUpload` should be enabled. These match what the second test already requires of a freshly picked good file, so they only sharpen the test and loosen nothing.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added next to the existing static imports. It also needs `android.app.Dialog` for the two dialog locals, because `getLatestDialog` returns that type. No helper changes its signature or return value: `open` still returns the built screen, and `connect` still returns the captured request. So the headset and SPP tests compile unchanged and behave the same whenever their taps do what they expect.

What the tests now pin down: `open` must build the screen that the row actually starts, and `connect` and `pickFile` must see a request. `pickWorkMode` must act on a freshly shown dialog, and a reconnect after an abort must restore the loaded file before another upload starts. The fixed waits, `idle(100)` in `connect` and `idle(3000)` in the upload test, stay as they are. Changing timing is a separate concern from making the setup steps fail loudly.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
@@ -105,9 +108,15 @@
         // within the list that button shows.
         main.findViewById(channel).performClick();
         MainActivityTest.clickRow(main, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a row that starts nothing, or starts another screen, still gives a
+        // screen of type, only without the extras the right row puts in.
+        assertNotNull("row " + row + " of the list for that button started no screen", started);
+        assertNotNull("row " + row + " started an intent with no component", started.getComponent());
+        assertEquals("row " + row + " started another screen", type.getName(), started.getComponent().getClassName());
         // Builds the screen from the recorded intent, so it receives whatever extras the main
         // screen put in.
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     static BluetoothDevice device(String address) {
@@ -123,6 +132,9 @@
         // the device extra directly.
         screen.findViewById(R.id.mDeviceView).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // A tap on the device row of a connected screen disconnects instead of opening the
+        // scanner, so a missing request usually means the screen was still connected.
+        assertNotNull("the device row opened no scanner; is the screen still connected?", scan);
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device(address)));
         // 100 ms lets the screen finish connecting before the caller asserts.
         idle(100);
@@ -134,6 +146,9 @@
     static void pickFile(Activity screen, File file) {
         screen.findViewById(R.id.mFilePathView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A tap on a path row that already holds a good file clears it or shows its info instead
+        // of opening the picker, so a missing request usually means a file was still loaded.
+        assertNotNull("the file row opened no picker; is a file already loaded?", pick);
         // Callers assert straight after this with no idle, so the screen loads and checks the file
         // inside the result callback.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -141,8 +156,14 @@
 
     /** Taps the work-mode row and picks the mode at this index of the device's modes. */
     static void pickWorkMode(Activity screen, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.mWorkModeView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so without these checks a tap that
+        // opens nothing would pick from whichever dialog was shown last.
+        assertNotSame("the work-mode row opened no dialog", before, shown);
+        assertTrue("the work-mode dialog is not showing", shown.isShowing());
+        ((AlertDialog) shown).getListView().performItemClick(null, index, index);
         // Lets the dialog's dismissal and the row update run.
         idle(10);
     }
@@ -226,6 +247,11 @@
         assertEquals(1, target.versions[2]);
 
         connect(hid, ADDRESS); // the file loads again by itself
+        // Checks the reload here, so a missing file fails at this step rather than as a wrong
+        // version after the upload.
+        assertEquals("hid_v7.bin", subTitle(hid, R.id.mFilePathView));
+        assertTrue(green(hid, R.id.mFilePathView));
+        assertTrue(hid.findViewById(R.id.btnUpload).isEnabled());
         hid.findViewById(R.id.btnUpload).performClick();
         // One jump of 3000 ms runs every task due in that time, which is long enough for the whole
         // transfer to finish.
